The requests screen has no way to reload itself. The list of requests is fetched once after sign-in and again only after a delete, so a status change on the server is not seen until the user leaves and comes back. The item picker for new requests is also filled once, so items viewed since the screen opened cannot be requested. Please add a "Refresh" choice to this screen's menu that fetches the requests again and refreshes the item picker. It should do nothing harmful if used before sign-in or without a network connection.

Today the screen fills two things in onCredsFound, and both go stale. The first is the spinner of history items. A loop copies MinrvaApp.history into the his array, which is sized once from history.size(). The existing comment already admits that entries added later do not appear until the screen is rebuilt. The second is the list of requests. DownloadRequests fetches it once from onSuccessfulLogin. The only other trigger is DeleteRequest's onPostExecute, which starts a new download after a cancel. A request whose status changes on the server keeps showing its old status until a delete reloads the list or the activity is recreated. The options menu only offers help.

The gap is an explicit reload, and the menu is the obvious place for it. onCreateOptionsMenu already inflates a menu and themes it with MinrvaApp.applyMenuOptionsTheme. onOptionsItemSelected already switches on the item id. I add one item in code with menu.add, using a private constant id based on Menu.FIRST. The menu resource is shared, so I leave it alone. A small constant cannot collide with a generated resource id such as R.id.action_bar_help. I add the item before the theme call so that it is styled like the help entry. The switch gets one more case, and that case calls a private refresh method and returns true.

For the spinner, I first move the history copy out of onCredsFound into a private loadHistory method. onCredsFound then calls it where the loop used to be, so its behaviour does not change. The refresh path can call the same method instead of repeating the loop. I reword the comment in onCredsFound and the javadoc on his, because both say the snapshot is taken only in onCredsFound, and that is no longer true.

Rebuilding the spinner reuses initSpinner. It looks up the spinner again, applies the same SRC_ATOP colour filter, which does no harm when applied twice, and sets a new SpinnerAdapter over the fresh his. I prefer this to mutating the old adapter. I only know its constructor, which takes the array, and a new array needs a new adapter anyway.

The field selected needs care. It is an index into his, and add uses it directly as his[selected]. If the history can shrink between snapshots (it can probably be cleared elsewhere in the app), an old position could point past the end of the new array. Say the user picked position 4 out of 5 items and the history now holds 2. add would then throw ArrayIndexOutOfBoundsException. So refresh sets selected back to 0 before it rebuilds the spinner. A freshly adapted spinner shows its first entry, so the field and the display agree. The comment on add, which says the first item is used if the user never changed the spinner, stays true. If the new history is empty, add's his.length == 0 branch still shows its "No Item Selected" toast.

I considered keeping the user's choice by finding the same item in the new array. I only see the id field through its use as an intent extra, and I do not know its type, so comparing it safely is guesswork. Resetting to the first entry is predictable.

For the list, refresh simply runs new DownloadRequests().execute(username, password). Its onPreExecute already clears lis and notifies the adapter. bindData appends, so this clearing is exactly what prevents duplicate rows. onPostExecute already switches between the list and the "no items" box. Nothing in the task needs to change for a manual reload. It is the same path the post-delete reload takes. Running the same download path also means the empty case (a requests array of length 0) shows the styled box, just as it does after sign-in.

Two preconditions need guards. The first is credentials. username and password are set only inside onSuccessfulLogin, after the network check passes. AuthActivity probably shows the menu before onCredsFound has run, for example while the user is signing in. At that point the layout, sp and the adapters are not set up either. So refresh returns quietly when username or password is still null. Calling initSpinner then would fail on a null view, and a download with null credentials makes no sense.

The second is the network. onSuccessfulLogin answers a missing network with HTTP.alertFinish(this). The name suggests it closes the activity. That fits at startup, when the screen cannot show anything useful. A refresh, though, happens on a screen that already shows data, and throwing it away because a reload failed would be worse than doing nothing. So refresh checks HTTP.isNetworkAvailable() and, if it is false, shows a short "No network connection" toast in the same way add shows its toast. It changes neither the spinner nor the list in that case. I do the network check before loadHistory, so a failed refresh leaves the existing spinner untouched.

Concurrent downloads are not a worry. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled. It covers the screen from onPreExecute until onPostExecute dismisses it, so the menu cannot be opened again while a load is running. The delete flow works the same way, with its own progress dialog and then the reload.

Here is an example. Suppose the user opens the screen with three history items and then views two more items through another part of the app. Today the spinner keeps offering three items until the activity is rebuilt, and the list shows whatever statuses were true at sign-in. With the change, choosing Refresh copies all five history entries into his, shows the first of them in the spinner with selected at 0, clears the list and downloads it again. If one request has since changed status on the server, its row shows the new status line after the reload. If Refresh is chosen before sign-in has finished, username is still null and nothing happens.

Nothing callers depend on moves. RequestsAdapter still calls delete with a cancel value, and RequestForm still starts this activity by class. The credentials stay in their encoded form, and refresh passes the stored encoded values, as DeleteRequest's reload already does. The request parameters, the URIs and the help menu entry are unchanged.

A test should cover several cases. Refresh before credentials exist must do nothing and must not crash. Refresh with no network must leave the list and the spinner as they were and must not finish the activity. Refresh after the history has grown must offer the new entries. Refresh after the history has shrunk, with a high spinner position, must leave add working on the first item rather than throwing. A refresh on a list of two requests must still end with three entries in lis: two rows and one divider.

@@ -91,12 +91,18 @@
 	private ListView lv;
 	private RequestsAdapter ra;
 	/**
-	 * Snapshot of the history taken in onCredsFound, in the same order the spinner shows.
+	 * Snapshot of the history taken in onCredsFound and again on every refresh, in the same order
+	 * the spinner shows.
 	 */
 	private HistoryItem[] his;
 	private ImageButton add;
 
 	private SpinnerAdapter sa;
+
+	/**
+	 * Id of the refresh option added to the options menu in code, next to the inflated help item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Theme colors are read once, when the activity object is constructed.
@@ -116,17 +122,9 @@
 		// This must be set before initDialog and initAddButton, which use activity as their
 		// Context.
 		activity = this;
-		History history = MinrvaApp.history;
-		// The array is sized once, so history entries added later do not appear until the screen
-		// is rebuilt.
-		this.his = new HistoryItem[history.size()];
-
-		/** Grabbing the items saved in the history **/
-		int size = history.size();
-		for (int i = 0; i < size; i++)
-		{
-			this.his[i] = history.get(i);
-		}
+		// The snapshot is taken here, so history entries added later appear only after a refresh
+		// from the menu or when the screen is rebuilt.
+		loadHistory();
 
 		// The layout must be set before the init methods, because they look up views by id.
 		setContentView(R.layout.requests_main);
@@ -208,6 +206,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Copies the items saved in the history into his, sized to the history as it is now.
+	 */
+	private void loadHistory()
+	{
+		History history = MinrvaApp.history;
+		int size = history.size();
+		this.his = new HistoryItem[size];
+
+		/** Grabbing the items saved in the history **/
+		for (int i = 0; i < size; i++)
+		{
+			this.his[i] = history.get(i);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initSpinner()
 	{
@@ -349,6 +363,35 @@
 		{
 			HTTP.alertFinish(this);
 		}
+	}
+
+	/**
+	 * Reloads the history shown in the spinner and downloads the requests again.
+	 */
+	private void refresh()
+	{
+		// The credentials are stored only after a successful login, and the views are not set up
+		// before then either, so there is nothing to refresh yet.
+		if (username == null || password == null)
+		{
+			return;
+		}
+		// Unlike the first load, a failed refresh keeps the screen open with its current data.
+		if (!HTTP.isNetworkAvailable())
+		{
+			Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		loadHistory();
+		// The new history may be shorter than the old one, so the old position could fall
+		// outside his. The rebuilt spinner shows its first entry, which matches index 0.
+		selected = 0;
+		initSpinner();
+
+		// The download clears lis before it binds, so the list is rebuilt without duplicates.
+		new DownloadRequests().execute(username, password);
 	}
 
 	/**
@@ -414,6 +457,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.help_menu, menu);
+		// The refresh option is added before theming so it is styled like the help item.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		MinrvaApp.applyMenuOptionsTheme(menu);
 		return true;
 	}
@@ -430,6 +475,9 @@
 				Intent intent = new Intent(this, HelpActivity.class);
 				intent.putExtra("help_uri", getString(R.string.requests_help));
 				startActivity(intent);
+				return true;
+			case MENU_REFRESH:
+				refresh();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
